After a saved address is edited, the usual-address list has no reliable way to learn that the editor has closed. The edit button opens the editor with a plain startActivity, so no result ever comes back through the adapter. Deleting a row already makes the owning screen reload, but editing does not. The owner should be able to opt in to opening the editor for a result, and then hand that result back so the list reloads the same way it does after a delete. Screens that do not opt in should behave exactly as today.

Today the edit click handler builds an Intent for AddressAddActivity, fills it with every field of the row plus addressId and the isEdite flag, and calls context.startActivity(intent). The comment there already says so: the adapter gets no result back. The delete path is different. After AddressDeleteImple reports a "0" code to getData, the adapter calls onRefreshDataListener.refreshData(), so the owner reloads and the deleted row goes away. Editing has no such path. Once the user saves and returns, the row can still show the old contact, phone or address until something else makes the owner reload.

The cause is simple. Plain startActivity gives nobody a result. A result requires startActivityForResult with a request code, and the result is delivered to the Activity's onActivityResult, not to an adapter. The adapter cannot receive it directly. The adapter can choose how the editor is started, and it can offer one method the owner calls from onActivityResult, which then uses the refresh callback the adapter already holds. That keeps the rule the file states for deletes: the adapter never changes itemList itself and always leaves reloading to the owner.

The change has to be opt-in. The owning activity builds the adapter as AddressUsualAdapter(this, this, addressList) and sets an item click listener. It sets nothing else. Changing the constructor or the interfaces would break that caller. Starting every edit for a result would hand that activity results it does not expect. So the adapter gets an edit request code that is off by default. While it is off, the edit click calls startActivity exactly as it does now. I use a private sentinel of -1 for "off". A public constant would only be a new name for callers to learn, and passing any negative number to the setter can mean "switch it off".

The setter, setEditRequestCode, takes the code the owner wants to see in onActivityResult. Any negative value maps to the sentinel, so the plain startActivity behaviour can be restored. Values above 0xFFFF are refused with an IllegalArgumentException. The owner is probably a FragmentActivity or AppCompatActivity, and those reject request codes outside the lower 16 bits when startActivityForResult is called. That would fail at click time, far from the setup mistake. Failing in the setter points straight at the bad value.

The second addition is onEditResult(int requestCode), which the owner calls from its onActivityResult. If no edit request code is set, or the code passed in differs, it returns false and does nothing. The owner can then go on handling its own request codes. If the code matches, it calls onRefreshDataListener.refreshData() and returns true. The boolean lets the owner write a short "if the adapter consumed it, return" at the top of its own handler.

I considered refreshing only when resultCode is RESULT_OK. I decided against it. I do not know whether AddressAddActivity calls setResult after a successful save, and that still has to be checked. If it does not, a successful edit comes back as RESULT_CANCELED, and a RESULT_OK check would quietly skip the reload, which is the whole point of the change. A needless reload after a real cancel costs one list request. A missed reload leaves stale data on screen. So the method takes only the request code, and any return from the editor counts.

Take a concrete case. Today, with nothing configured, tapping edit on a row whose addressId is "12" runs startActivity with isEdite true and addressId "12". When the editor finishes, neither the adapter nor the owner hears about it, and refreshData is not called. With the new lines and the same default setup, the path is identical: editRequestCode is still the sentinel, so the else branch is never taken. If the owner calls setEditRequestCode(7) first, the same tap runs startActivityForResult(intent, 7). When the editor closes, the owner's onActivityResult gets 7 and passes it on. onEditResult(7) calls refreshData() once and returns true. onEditResult(3) returns false and refreshData is not called.

Then the edge values. setEditRequestCode(-5) stores -1, so edits go back to startActivity, and onEditResult(-1) returns false because the sentinel check comes first. That check matters: an owner that never opted in but forwards every code cannot trigger a reload just because some code happens to be -1. setEditRequestCode(0) is accepted, since 0 is a valid request code. setEditRequestCode(0x10000) throws, and the stored code stays as it was.

A few comments become false and must be fixed. The class header says edit opens AddressAddActivity with the row's fields. It now also has to say that an owner can have the editor opened for a result and forward that result. The doc on onRefreshDataListener says it is "Called only after a delete succeeds". It is now also called when a matching edit result is forwarded. The comment inside the edit click handler says plain startActivity is used and no result comes back. That is now true only when no code is set. I also add a short doc to the OnRefreshDataListener interface naming both triggers, so an implementer knows refreshData can arrive from either path.

Nothing else moves. The delete dialog, getData, showError, the empty request start and finish callbacks, the item click copy into AddressModel, and the bind logic all stay as they are. The Intent extras are the same keys with the same values in the same order. The editor therefore sees no difference apart from being started for a result. No new import is needed, because Activity and Intent are already imported and startActivityForResult is a method of Activity.

A test should check that, with the default setup, clicking edit starts the editor without a request code, and that onEditResult returns false for any input without calling refreshData. After setEditRequestCode(7), clicking edit should start the editor for result with code 7. onEditResult(7) should call refreshData exactly once and return true, and onEditResult(8) should return false. A negative code should restore plain startActivity, and 0x10000 should be refused with IllegalArgumentException while the earlier code stays in force. A Robolectric-style shadow of the activity can capture the started intent and its request code, and a counting OnRefreshDataListener can record the refresh calls.

@@ -1,7 +1,10 @@
 /*
  * Lists saved addresses. Each map holds an AddressListModel.Data.X under "address", and each row
  * shows contact, phone, the joined address and a default tag. Edit opens AddressAddActivity with
- * the row's fields as extras. Delete asks for confirmation and then calls AddressDeleteImple,
+ * the row's fields as extras. By default that is a plain startActivity; once the owner sets an edit
+ * request code, the editor is opened for a result, and the owner passes that result back to
+ * onEditResult so the list reloads through OnRefreshDataListener, as it does after a delete.
+ * Delete asks for confirmation and then calls AddressDeleteImple,
  * which reports back to this adapter as its listener. On success, the adapter asks the owner to
  * reload through OnRefreshDataListener rather than removing the row itself. A row click copies the
  * address into an AddressModel for OnItemClickListener.
@@ -42,7 +45,8 @@
      */
     private Activity context;
     /**
-     * Called only after a delete succeeds. The adapter never changes itemList itself.
+     * Called after a delete succeeds, and when the owner forwards a matching edit result to
+     * onEditResult. The adapter never changes itemList itself.
      */
     private OnRefreshDataListener onRefreshDataListener;
     private List<Map<String, Object>> itemList;
@@ -51,6 +55,15 @@
      * Created in the constructor with this adapter as its listener.
      */
     private AddressDeleteImple addressDeleteImple;
+    /**
+     * Marks that no edit request code is set, so edit uses plain startActivity.
+     */
+    private static final int NO_EDIT_REQUEST_CODE = -1;
+    /**
+     * Request code used to open the editor for a result. NO_EDIT_REQUEST_CODE keeps the plain
+     * startActivity behaviour.
+     */
+    private int editRequestCode = NO_EDIT_REQUEST_CODE;
 
     public AddressUsualAdapter(Activity context, OnRefreshDataListener onRefreshDataListener, List<Map<String, Object>> itemList) {
         this.context = context;
@@ -81,8 +94,9 @@
         holder.editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends every field of the row plus addressId, with isEdite set to true. It uses
-                // plain startActivity, so this adapter gets no result back.
+                // Sends every field of the row plus addressId, with isEdite set to true. Without an
+                // edit request code it uses plain startActivity, so no result comes back. With one,
+                // the owner receives the result and can pass it to onEditResult.
                 Intent intent = new Intent(context, AddressAddActivity.class);
                 intent.putExtra("isEdite", true);
                 intent.putExtra("addressId", address.getAddressId());
@@ -93,7 +107,11 @@
                 intent.putExtra("phone", address.getCellphone());
                 intent.putExtra("address", address.getAddress());
                 intent.putExtra("state", address.getState());
-                context.startActivity(intent);
+                if (editRequestCode == NO_EDIT_REQUEST_CODE) {
+                    context.startActivity(intent);
+                } else {
+                    context.startActivityForResult(intent, editRequestCode);
+                }
             }
         });
         holder.delText.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +202,31 @@
     }
 
     /**
+     * Makes edit open the editor with startActivityForResult under the given code, so the owner's
+     * onActivityResult receives it. A negative code goes back to plain startActivity. Codes above
+     * 0xFFFF are refused, since activities only accept the lower 16 bits. Read at click time.
+     */
+    public void setEditRequestCode(int requestCode) {
+        if (requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("editRequestCode must not exceed 0xFFFF: " + requestCode);
+        }
+        this.editRequestCode = requestCode < 0 ? NO_EDIT_REQUEST_CODE : requestCode;
+    }
+
+    /**
+     * To be called from the owner's onActivityResult. When the code matches the edit request code,
+     * asks the owner to reload and returns true. Any result code counts, because the editor may
+     * return without RESULT_OK even after saving. Returns false when no code is set or it differs.
+     */
+    public boolean onEditResult(int requestCode) {
+        if (editRequestCode == NO_EDIT_REQUEST_CODE || requestCode != editRequestCode) {
+            return false;
+        }
+        onRefreshDataListener.refreshData();
+        return true;
+    }
+
+    /**
      * Read at click time, so it can be set after rows are bound.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -194,6 +237,10 @@
         void onItemClick(View view, AddressModel model);
     }
 
+    /**
+     * Asked to reload the list after a delete succeeds, or after a matching edit result is passed
+     * to onEditResult.
+     */
     public interface OnRefreshDataListener {
         void refreshData();
     }
